The settings tests prove each choice lands in the database and on the current screen. They never prove the app reads it back when it starts again. Only the orientation test builds a second activity, and it checks only the requested orientation. A stored player size, picked colours, the chosen team 1 or the saved rating could be written correctly and then ignored on the next launch, and every test would still pass. Each persisted choice should also be checked on a fresh start, both on the board and in the reopened dialogs.

Today the tests check each setting in two places. One is the database, read through Ui.number and Ui.text. The other is the views and paints of the activity that made the choice. That shows a value is written, but not that it is ever read. A start-up path that ignores VelikostHracu, NastaveniBarvy, Tym1Nastaveni or Hodnoceni would pass every assertion in the class, because the same activity that wrote the value is still holding it in memory. The only check on a later start is in the orientation test. It builds a second MainActivity with Robolectric.buildActivity(...).setup().get() and confirms that the stored 2 turns into a landscape request.

I want that pattern for every setting the app stores, so the class checks each choice three ways: database, current screen, next start. The orientation test already shows that a second activity built inside the same test opens the same database. So the approach is known to work in this runner, and I only need to repeat it in the other tests.

Two small helpers make this easy to read. The first is a restart helper that returns a freshly built and set-up MainActivity, exactly as the orientation test builds one now. The orientation test should then call it, so there is a single way of making "the next start". The second is a settings overload that takes an activity, clicks its btnEdit and returns dialog(). The existing no-argument settings() can delegate to it with app, so every current caller behaves as before. The overload matters because the reopened dialogs belong to the new activity, not to app.

I also considered idling the new activity the way Ui.start does for app. The orientation test already asserts on a non-idled second activity, and I keep the same construction so the new checks match the existing one. If some value turns out to be loaded late, that test would show it first.

In the player-size test, the natural point is right after the onStopTrackingTouch call and the assertions on stored 25. The comment there states that the stored size is the progress plus 12. So a fresh start has two things to show. One is a ball bitmap of 25 plus 5 per whole density step, which is 35 at density 2, the same formula the test already uses for app. The other is a size bar at progress 13 when its settings dialog opens. Hriste.bmMicek is static, so the new activity overwrites the value the first one set. That is fine here: the assertions that follow, the reset to 24 and progress 12, only read the database and the captured edit dialog's SeekBar, never Hriste. I keep the reset where it is and do not reorder it, so its checks stay as strict as they are.

In the colours test, the restart comes after both picks. Blue was stored for pSipka and green for pHrac1, so the new activity's pSipkaPlna paint should be Color.BLUE. Its pHrac1 paint and its colorTeam1 background should be Color.GREEN. The reopened settings dialog should show blue on imgbtnBarvaSipka and green on decolorteam1. That mirrors, on the new activity, every place the test already checks on app.

The orientation test changes only in how the second activity is built. It still expects SCREEN_ORIENTATION_LANDSCAPE, and I update its comment to point at the shared helper, not the inline builder.

The team test needs the most care, because it depends on dialog() returning the latest dialog and on an open settings dialog kept in edit. After Lakers is picked, a restart should give a next.tym1Id equal to lakers and a twEditTeam1 label of "Lakers" in that activity's settings dialog. I open that dialog through the new overload, read it, then dismiss it. The test then clicks btnEditTeam1 on the original edit and reads dialog() right after. That click creates the newest dialog, so the later lines still reach the team list. Ui.cursors(app) records the first activity's connection only, so the second activity's cursors never enter the allClosed check, which stays as it is.

At the end of the team test, after the confirmed delete, a second restart should show the fallback: tym1Id 0 and "Team 1" on the label. That pins down that deleting the chosen team resets team 1 for later starts too, not just in the open dialog and app.tym1Id. I place it after the allClosed assertion so that check keeps its current meaning.

In the exit test, the point after No is pressed and the app is shown not to be finishing is the right place. The stored rating is 5 then. A new activity's exit dialog, opened through its own back dispatcher, should show exit_hodnoceni5 checked and exit_hodnoceni1 disabled, matching what the test already asserts when app reopens the dialog. I close that one with No and assert the new activity is not finishing, so it cannot accidentally be mistaken for the Yes path. The rest of the test goes on with app. That works because getNextStartedActivity is read from shadowOf(app), and the new activity's dialog starts nothing.

As an example of what changes: today, if start-up stopped reading NastaveniBarvy, picking blue would still give "#0000FF" in the table and Color.BLUE on app.pSipkaPlna, and the test would pass. With the restart check, next.pSipkaPlna would carry the default arrow colour, and the assertion against Color.BLUE would fail. The same holds for the size: stored 25 with a start path that ignores it gives a fresh bar at progress 12. That fails where today nothing notices.

Edge cases I keep in mind: each restart builds an activity that stays alive until the test ends. No assertion reads anything global except Hriste statics, and I only read those directly after the restart that set them. No existing check is loosened or removed. The class comment still says each choice is checked twice, so I change it to describe the third check on a fresh start. I also keep the remark about dialog() ordering, which every new block follows as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings dialog of a freshly started activity through Robolectric and checks each
- * choice twice: in the database, read back with Ui.number and Ui.text, and on screen. It covers
+ * choice three times: in the database, read back with Ui.number and Ui.text, on screen, and once
+ * more on a second activity started over the same database, which must read the choice back. It
+ * covers
  * player size and full-size scaling, the three court toggles, colour pickers, the orientation
  * prompt, making, choosing, editing and deleting a team, and the exit dialog. Nested dialogs are
  * reached through Ui.dialog, which returns the latest dialog shown. So each click that opens a
@@ -52,8 +54,24 @@
      * nested dialogs open above it, and the team test clicks it again later.
      */
     private Dialog settings() {
-        click(app, R.id.btnEdit);
+        return settings(app);
+    }
+
+    /**
+     * Opens the settings dialog of the given activity, so a restarted activity can be checked
+     * through its own dialog. The returned dialog is the latest one shown.
+     */
+    private static Dialog settings(MainActivity activity) {
+        click(activity, R.id.btnEdit);
         return dialog();
+    }
+
+    /**
+     * Builds and sets up a second activity in the same test. It opens the same database as app,
+     * so everything it shows on start must come from what the earlier steps stored.
+     */
+    private static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -80,6 +98,14 @@
         // + 10 = 35.
         assertEquals(12 * app.density, Hriste.playerSize, 0f);
         assertEquals(25 + 5 * (int) app.density, Hriste.bmMicek.getWidth());
+
+        // A fresh start must read the stored 25 back: the ball is sized from it again and the
+        // settings bar of the new activity opens at progress 13. Hriste is static, so the new
+        // activity overwrites it; nothing below reads Hriste again.
+        MainActivity next = restart();
+        assertEquals(25 + 5 * (int) next.density, Hriste.bmMicek.getWidth());
+        SeekBar nextSize = settings(next).findViewById(R.id.sbPlayerSize);
+        assertEquals(13, nextSize.getProgress());
 
         // Reset both stores the default again and moves the bar back, so the two are checked
         // together.
@@ -139,6 +165,16 @@
         assertEquals(Color.GREEN, background(edit.findViewById(R.id.decolorteam1)));
         assertEquals(Color.GREEN, background(app.colorTeam1));
         assertEquals(Color.GREEN, app.pHrac1.getColor());
+
+        // A fresh start must paint with the stored colours, not the defaults, on the board and in
+        // its own settings dialog.
+        MainActivity next = restart();
+        assertEquals(Color.BLUE, next.pSipkaPlna.getColor());
+        assertEquals(Color.GREEN, next.pHrac1.getColor());
+        assertEquals(Color.GREEN, background(next.colorTeam1));
+        Dialog nextEdit = settings(next);
+        assertEquals(Color.BLUE, background(nextEdit.findViewById(R.id.imgbtnBarvaSipka)));
+        assertEquals(Color.GREEN, background(nextEdit.findViewById(R.id.decolorteam1)));
     }
 
     @Test
@@ -156,9 +192,9 @@
         assertEquals(2, Ui.number(app, "SELECT orientace FROM OrientationNastaveni"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
 
-        // A second activity built in the same test opens the same database, so it reads the stored
-        // 2 and requests landscape on start.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second activity built by restart opens the same database, so it reads the stored 2
+        // and requests landscape on start.
+        MainActivity next = restart();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, next.getRequestedOrientation());
     }
 
@@ -216,6 +252,15 @@
         assertEquals("James", player.jmeno);
         assertEquals(23, player.cisloZobrazeno);
 
+        // A fresh start must come up with Lakers as team 1, both in tym1Id and on the label of its
+        // own settings dialog. That dialog is dismissed again; the next click on edit opens the
+        // latest dialog, so the dialog() calls below still reach app's team list.
+        MainActivity next = restart();
+        assertEquals(lakers, next.tym1Id);
+        Dialog nextEdit = settings(next);
+        assertEquals("Lakers", ((TextView) nextEdit.findViewById(R.id.twEditTeam1)).getText().toString());
+        nextEdit.dismiss();
+
         click(edit, R.id.btnEditTeam1);
         teams = dialog();
         // The row's edit view has the team id plus 400 as its id; the plain team id is the delete
@@ -257,6 +302,13 @@
         // allClosed is false for an empty list, so this also proves the recording connection saw
         // at least one cursor.
         assertTrue(Ui.allClosed(cursors));
+
+        // After the delete a fresh start must fall back to the default team 1 as well. Its
+        // cursors use its own connection and are not part of the list checked above.
+        MainActivity after = restart();
+        assertEquals(0, after.tym1Id);
+        Dialog afterEdit = settings(after);
+        assertEquals("Team 1", ((TextView) afterEdit.findViewById(R.id.twEditTeam1)).getText().toString());
     }
 
     @Test
@@ -276,6 +328,18 @@
         assertFalse(exit.isShowing());
         assertFalse(app.isFinishing());
 
+        // A fresh start must show the stored 5 in its own exit dialog. No closes it without
+        // finishing that activity, and it starts nothing on app, so the checks below still read
+        // app's started intents.
+        MainActivity next = restart();
+        next.getOnBackPressedDispatcher().onBackPressed();
+        Dialog nextExit = dialog();
+        assertTrue(((ToggleButton) nextExit.findViewById(R.id.exit_hodnoceni5)).isChecked());
+        assertFalse(nextExit.findViewById(R.id.exit_hodnoceni1).isEnabled());
+        click(nextExit, R.id.btnDialogExitNo);
+        assertFalse(nextExit.isShowing());
+        assertFalse(next.isFinishing());
+
         app.getOnBackPressedDispatcher().onBackPressed();
         exit = dialog();
         // Reopening shows the stored 5 with its toggle checked, rating 1 disabled and the thanks
